The slang lesson mixes ordinary informal sentences ("We just bought a car") with true French idioms ("Je ne peux pas être au four et au moulin") in one flat list. Nothing separates the two. A screen that wants to drill only the figurative expressions, whose English gloss often cannot be guessed word by word, has no way to get them. We want this phrase set to also offer just its idioms, in lesson order. The full list must keep exactly the entries and order it has today. The idiom subset should not be editable by whoever receives it.

Today the class builds a single `phraseList` in `setPhraseList` by calling `phraseList.add(new Phrase(...))` 23 times. `getPhraseList` hands that same object back. The known caller creates a `SlangPhrases` and returns `getPhraseList()`, so every consumer sees one undifferentiated sequence. The entries fall into two groups. Most are everyday colloquial sentences. The tail holds set expressions: "C’est du gâteau!", "Je ferai ça quand les poules auront les dents!", "C’est dans la poche", "Je ne peux pas être au four et au moulin", "Ce n’est pas la mer à boire" and "J’ai d’autres chats à fouetter". The existing comment already points out that these are glossed differently, sometimes literally and sometimes with an equivalent English idiom. That is exactly why a learner benefits from seeing them apart, and today the data offers no way to do that.

I want the class to keep a second list holding just those six `Phrase` objects, plus a getter for it. The cleanest way to fill it is to route the idiom entries through a small private helper. The helper adds the phrase to `phraseList` and to the new idiom list in one step. Because the helper appends to `phraseList` at exactly the point where the old `phraseList.add` call stood, the full list's contents and order do not change. `getPhraseList().size()` is still 23, and element 15 is still "C’est du gâteau!". The idiom list and the full list share the same `Phrase` instances, so there is no duplicated data to drift apart.

The code suggests a few other approaches. One is to filter the full list by index, such as "everything from position 15 on". That breaks silently the moment someone inserts a sentence. It would also sweep in "J’en reviens pas!" and "C’est dégoutant!", which are plain exclamations, not idioms. Another is to put an idiom flag on `Phrase` itself. That model lives in another package and is probably shared by every phrase category, so changing its constructor would ripple well beyond this lesson. Marking membership at the call site keeps the decision next to the phrase text, where a maintainer adding a new line can see it.

For the new list I use a private field, not another public one like `phraseList`. The getter returns `Collections.unmodifiableList(idiomList)`. The existing field comment warns that the public mutable `phraseList` lets one holder change what every other holder sees. I do not want to repeat that weakness for the new feature. A caller that tries to add to or remove from the idiom view gets `UnsupportedOperationException`, as the standard library defines for that wrapper. I leave `phraseList` and `getPhraseList` as they are, because existing code relies on them. This needs an import of `java.util.Collections`.

The constructor has to allocate the idiom list before `setPhraseList` runs. The helper appends to it, just as the existing code appends to `phraseList`, so I allocate it right after `phraseList`. The constructor comment currently speaks of "the existing field" in the singular. Once two fields depend on that ordering, it needs to say fields.

The `setPhraseList` comment says that each call appends all 23 entries again, giving 46 after a second call. That stays true of `phraseList`. The idiom list now behaves the same way and grows from 6 to 12 on a second call. I note that in the comment rather than adding a reset. Clearing would change what `setPhraseList` does to `phraseList` today, and nothing here asks for that.

Two concrete inputs under the present lines and the new lines. First, `new SlangPhrases().getPhraseList()`: today it has 23 entries, starting with "On vient d’acheter une voiture" and ending with "J’ai d’autres chats à fouetter". After the change it gives exactly the same 23 entries in the same order. Second, `new SlangPhrases().getIdiomList()`: today no such call is possible. After the change it gives 6 entries. The first is "C’est du gâteau!" / "Piece of cake!" with `R.raw.slang_p`. The last is "J’ai d’autres chats à fouetter" / "I have other fish to fry" with `R.raw.slang_w`. "J’en reviens pas!" and "C’est dégoutant!" are absent.

A test should pin down several things. The full list still has 23 entries in unchanged order. The idiom list holds exactly the six entries above, in the same relative order as in the full list. Each idiom object is the same instance found in the full list. Calling `add` on the idiom view throws. A second `setPhraseList()` call leaves sizes of 46 and 12, which documents the accumulating behaviour rather than hiding it.

The one judgement call is which sentences count as idioms. I include only the entries whose meaning is figurative and whose English gloss is not a word-for-word rendering, or is a literal rendering of an image, as with the hens' teeth. Colloquial vocabulary such as "bouffe" or "balles" stays in the everyday group, because those sentences are literal once the slang word is known.

@@ -9,6 +9,7 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlangPhrases {
@@ -19,17 +20,25 @@
     public List<Phrase> phraseList;
 
     /**
-     * Allocation comes before the fill call because setPhraseList adds to the existing field
-     * rather than creating one.
+     * The figurative expressions from phraseList, in the same order. Kept separately so a screen
+     * can drill idioms on their own without the everyday sentences around them.
+     */
+    private List<Phrase> idiomList;
+
+    /**
+     * Allocation comes before the fill call because setPhraseList adds to the existing fields
+     * rather than creating them.
      */
     public SlangPhrases() {
         phraseList = new ArrayList<>();
+        idiomList = new ArrayList<>();
         setPhraseList();
     }
 
     /**
      * Each call appends all 23 entries again with no reset, so calling it after construction
-     * yields 46 entries with duplicates.
+     * yields 46 entries with duplicates. The six idioms go through addIdiom and are appended to
+     * the idiom list as well, which likewise grows from 6 to 12 on a second call.
      */
     public void setPhraseList() {
 
@@ -50,17 +59,17 @@
         phraseList.add(new Phrase("Quelle robe laid!","What an ugly dress!", R.raw.slang_m));
         phraseList.add(new Phrase("Ils nous ont raconté une histoire stupide","They told us a really stupid story", R.raw.slang_n));
         phraseList.add(new Phrase("Je comprendre pas","I don’t understand!", R.raw.slang_o));
-        phraseList.add(new Phrase("C’est du gâteau!","Piece of cake!", R.raw.slang_p));
+        addIdiom(new Phrase("C’est du gâteau!","Piece of cake!", R.raw.slang_p));
         phraseList.add(new Phrase("J’en reviens pas!","I can’t believe it!", R.raw.slang_q));
         // This idiom pairs a literal English rendering with the French. Later ones such as the
         // 'chats à fouetter' line use an equivalent English idiom instead, so the English field is
         // not uniformly literal.
-        phraseList.add(new Phrase("Je ferai ça quand les poules auront les dents!","I’ll do that when hens have teeth!", R.raw.slang_r));
-        phraseList.add(new Phrase("C’est dans la poche","It’s a sure thing", R.raw.slang_s));
+        addIdiom(new Phrase("Je ferai ça quand les poules auront les dents!","I’ll do that when hens have teeth!", R.raw.slang_r));
+        addIdiom(new Phrase("C’est dans la poche","It’s a sure thing", R.raw.slang_s));
         phraseList.add(new Phrase("C’est dégoutant!","That’s disgusting!", R.raw.slang_t));
-        phraseList.add(new Phrase("Je ne peux pas être au four et au moulin","I can’t be in two places at once", R.raw.slang_u));
-        phraseList.add(new Phrase("Ce n’est pas la mer à boire","It’s not as bad as all that", R.raw.slang_v));
-        phraseList.add(new Phrase("J’ai d’autres chats à fouetter","I have other fish to fry", R.raw.slang_w));
+        addIdiom(new Phrase("Je ne peux pas être au four et au moulin","I can’t be in two places at once", R.raw.slang_u));
+        addIdiom(new Phrase("Ce n’est pas la mer à boire","It’s not as bad as all that", R.raw.slang_v));
+        addIdiom(new Phrase("J’ai d’autres chats à fouetter","I have other fish to fry", R.raw.slang_w));
 
 
     }
@@ -71,4 +80,20 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns only the idiomatic expressions, in the order they appear in the full list. The view
+     * is read-only; the Phrase objects are the same ones held by the full list.
+     */
+    public List<Phrase> getIdiomList() {
+        return Collections.unmodifiableList(idiomList);
+    }
+
+    /**
+     * Adds an idiom to the full list at its normal position and records it in the idiom list.
+     */
+    private void addIdiom(Phrase phrase) {
+        phraseList.add(phrase);
+        idiomList.add(phrase);
+    }
 }
